The car list loses its place whenever it is refreshed. After a car is added, the list goes back to the first row, and the cars already shown can vanish while the new load is still running. Keep the known cars on screen during a reload and keep the user's scroll position once the fresh list arrives, so that a refresh does not disorient someone with many cars.

The `carList` observer assigns a new `CarAdapter` to the `RecyclerView` on every emission, loading states included. Assigning an adapter discards the laid-out rows, and `LinearLayoutManager` then has no anchor left, so it lays out from position 0. One refresh therefore resets the list at least twice: once for the loading state and once for the result. If the loading state carries no cars, the rows also disappear until the result arrives. Whether `ProfileViewModel` keeps the previous cars in its loading state still has to be checked, so the observer should behave well in both cases.

Take a user with 12 cars who has scrolled to position 8 and then adds one. Suppose the states are loading with an empty list, then finished with 13 cars. Today the first state installs an adapter with 0 rows, and the second installs one with 13 rows that starts at the top. With the new condition, the loading state leaves the adapter with 12 rows alone. The finished state then installs the 13 rows and restores the layout manager's state, so position 8 is the anchor again.

I skip the replacement only when the state is loading and its list is empty, because such a state says nothing about which cars exist. Skipping every loading state would be simpler, but it would be worse for a rebuilt view: if the loading state does carry cars, they appear at once today, and they should keep doing so. A finished state always replaces the adapter, even with an empty list, so the rows cannot contradict the empty text that is shown in that case.

For the scroll position I save the state of the existing layout manager just before the swap and hand it back just after. Updating one long-lived adapter in place would also avoid the reset, but it needs a way to change the contents of `CarAdapter`, which would widen the change beyond this fragment. Saving and restoring also works when two states arrive before a layout pass, because `LinearLayoutManager` returns its pending state when asked to save again. If the new list is shorter than the saved position, it ignores that position and starts from the top. On the very first load there are no children to anchor on, so the restore has no effect.

One visible difference is that the `RecyclerView` has no adapter during a first load whose loading state is empty. It simply draws no rows then, as it does with an empty adapter. A test should emit 12 cars, scroll, emit an empty loading state and check that 12 rows remain, then emit 13 cars and check the first visible position. It should also check that a finished empty state clears the rows. The header comment says that each state replaces the adapter, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars from the ProfileViewModel shared with the activity and opens
  * AddCarActivity to add one. onViewCreated observes carList and then asks the view model to load
- * the cars. Each state it emits toggles the spinner and the empty text and replaces the list
- * adapter. A RESULT_OK from AddCarActivity triggers another load, which reaches the list through
- * the same observer.
+ * the cars. Each state it emits toggles the spinner and the empty text. Each state except a
+ * loading one without cars also replaces the list adapter, with the scroll position kept. A
+ * RESULT_OK from AddCarActivity triggers another load, which reaches the list through the same
+ * observer.
  */
 package com.dralavik.customer.ui.profile.car
 
@@ -70,9 +71,18 @@
                 // The empty text shows only when loading has ended and the list has no cars.
                 binding.empty.visibility = if (carList.list.isEmpty()) View.VISIBLE else View.GONE
             }
-            // A new adapter is set on every emission, loading states included, so the rows always
-            // match the list the latest state carries.
-            binding.recyclerView.adapter = CarAdapter(ArrayList(carList.list))
+            // A loading state without cars says nothing about the rows, so the ones on screen stay
+            // until the load has ended. Every other state replaces them, an empty result included.
+            if (!carList.isLoading || carList.list.isNotEmpty()) {
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // carried over to the new one.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                binding.recyclerView.adapter = CarAdapter(ArrayList(carList.list))
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+            }
         })
 
         // Request code 100 is matched in onActivityResult.
